In the workspace list panel, Remove takes effect on the spot and cannot be taken back. Anyone who removes the wrong workspace can only have the whole list refreshed, which also throws away every other removal not yet collected. Please add a Restore button beside Remove that brings back the latest removal, press by press, each workspace at its old position and selected again. It should be available only while there is a removal to take back: once removals have been collected into the project, or the list has been refreshed, there is nothing left to restore. Remove itself should behave as it does now.

The panel works on a local copy, the `workspaces` list model. Remove takes the selected workspace out of that model and then selects index 0. The model is the only place where the panel holds the workspace, so once `removeElement` has run, neither the workspace nor its position is remembered. The project still has it, because nothing is written until `collectData`, but the panel offers no route back to it other than `refreshData`, which clears the model and fills it again from the project.

That route is too coarse. Take a project with [A, B, C, D] where the user means to remove B and then D, but hits C instead of D. After the two presses the model holds [A, D]. Going through `refreshData` gives [A, B, C, D], so the correct removal of B is lost along with the mistaken one. What is missing is a step back of exactly one removal, and since the edits are still local, this can be done entirely inside the panel.

I keep a stack of removals, each holding the workspace and the index it had. Pushing on removal and popping on restore means the latest comes back first, and that order is what makes the stored index trustworthy. When a removal is popped, every later removal has already been taken back, so the model has the same contents as right after that removal, and inserting at the stored index gives the earlier order exactly. Nothing else in the panel's own buttons changes the model, so the index needs no range check.

With the same example, removing B stores index 1 and leaves [A, C, D]; removing C stores index 1 again and leaves [A, D]. Today that is the end of it. With the stack, the first Restore inserts C at 1 and gives [A, C, D], which is the state the user wanted before going on to D. A second Restore inserts B at 1 and gives [A, B, C, D]. Both removals have the same index, yet the order comes out right because they are undone in reverse.

An alternative is to let the user pick any removed workspace from a second list. That needs another widget, and the positions become awkward: restoring B before C in the example would need an index worked out against the project's list rather than a stored one. Asking the project for the missing workspaces at restore time has the same trouble, and it would not say which one went last. Stepping back is smaller and matches the mistake it is there for.

Selection matters because `collectData` makes the selected workspace the active one. Remove acts on the selected workspace, so at the moment of the press that workspace was the candidate. Restore therefore selects what it brings back, which returns the panel to the state just before the press, and scrolls to it. The consequence is that someone who restores B and wants A active has to select A again, just as they would have had to after clicking B in the first place. I prefer that to leaving the selection on index 0, where restoring a wrongly removed active workspace would silently leave a different one active.

The less obvious case is what happens after `collectData`. It calls `retainAll` on the project's list, which can only drop entries and never put one back. Suppose B has been removed from [A, B, C] and collected, so the project holds [A, C], and the panel stays in use. If the stack still held B, Restore would show [A, B, C] with B selected, yet the next `retainAll` would leave the project at [A, C] while B was handed over as the active workspace. So the removals have to be forgotten as soon as `retainAll` has made them real. Making `collectData` re-add entries instead is unattractive: the list comes from a `Workspaces<?>`, whose element type is not known here.

`refreshData` has to forget them too. It rebuilds the model from the project, so a stored removal would either duplicate a workspace that is already back in the model or insert at an index belonging to an older list. Clearing the stack next to `workspaces.clear()` ties the two together.

The Restore button is enabled exactly when the stack has something in it. It has to be a field, since `refreshData` and `collectData` both change its state. `createView` sets its state from the stack as well, so it starts out disabled whichever of `createView` and `refreshData` comes first. In the Remove handler I take the index with `indexOf` and remove by that index; `removeElement` drops the first equal element, so the same entry goes as before. The condition that keeps at least one workspace is untouched, and a press that does nothing stores nothing. The label goes through `WebsiteAuditorStringKey` with the key "Restore"; whether the string resources already have that key still has to be checked.

Both the all-keywords panel and the site-page panel extend this class and supply only their `getWorkspaces(project)`, so both get the button with no change of their own. A test should remove two neighbours and restore both, checking order and selection after each press; remove, collect, and check that the button is disabled and the project is trimmed; and remove, refresh, and check that the full list is back once with nothing to restore. It should also press Remove with one workspace left and see that the button stays disabled if nothing was removed before.

@@ -2,9 +2,11 @@
  * Lets the user pick the active workspace of one of the project's tables and drop the ones not
  * wanted; subclasses choose the table through getWorkspaces(project). The panel edits a local
  * copy. refreshData copies the project's workspaces into a list model and selects the active one.
- * The Remove button changes only that model. collectData writes back by trimming the project's
- * list to what remains and making the selection active. Nothing reaches the project until
- * collectData runs, and a later refreshData discards removals not yet collected.
+ * The Remove button changes only that model, and the Restore button takes removals back one by
+ * one, the latest first. collectData writes back by trimming the project's list to what remains
+ * and making the selection active. Nothing reaches the project until collectData runs, and a
+ * later refreshData discards removals not yet collected. After either of the two there is
+ * nothing left to restore.
  */
 package com.calnobex.sitescan.controllers.props;
 
@@ -24,7 +26,9 @@
 import javax.swing.ListSelectionModel;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** The workspaces (column sets) of one of the project's tables: choose the active one, remove those not wanted. */
@@ -35,6 +39,24 @@
      */
     private final DefaultListModel<Workspace> workspaces = new DefaultListModel<>();
     private final JList<Workspace> workspaceList = new JList<>(workspaces);
+
+    /**
+     * Removals not yet collected, the latest first. Undone in this order, each one finds the list
+     * as it left it, so its index is valid again.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private final JButton restoreButton = new JButton();
+
+    /** A workspace taken out of the working copy and the position it had there. */
+    private static final class Removal {
+        private final Workspace workspace;
+        private final int index;
+
+        private Removal(Workspace workspace, int index) {
+            this.workspace = workspace;
+            this.index = index;
+        }
+    }
 
     /** @return the table's workspaces in the project */
     protected abstract Workspaces<?> getWorkspaces(WebsiteAuditorProject project);
@@ -49,17 +71,37 @@
             // Keeps at least one workspace: with one left, Remove does nothing, so index 0 below
             // always exists after a removal.
             if (selected != null && workspaces.size() > 1) {
-                workspaces.removeElement(selected);
+                int index = workspaces.indexOf(selected);
+                removals.push(new Removal(workspaces.remove(index), index));
+                restoreButton.setEnabled(true);
                 // Removing the selected item drops the selection, so the first workspace is
                 // selected to keep an active candidate.
                 workspaceList.setSelectedIndex(0);
             }
         });
+        restoreButton.setText(new WebsiteAuditorStringKey("Restore").getString());
+        restoreButton.setEnabled(!removals.isEmpty());
+        restoreButton.addActionListener(e -> restoreLatest());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(removeButton);
+        buttons.add(restoreButton);
         view.add(new JScrollPane(workspaceList), BorderLayout.CENTER);
         view.add(buttons, BorderLayout.SOUTH);
         return view;
+    }
+
+    /** Puts the latest removal back in its place and selects it, as it was when Remove was pressed. */
+    private void restoreLatest() {
+        Removal latest = removals.pop();
+        workspaces.add(latest.index, latest.workspace);
+        workspaceList.setSelectedIndex(latest.index);
+        workspaceList.ensureIndexIsVisible(latest.index);
+        restoreButton.setEnabled(!removals.isEmpty());
+    }
+
+    private void forgetRemovals() {
+        removals.clear();
+        restoreButton.setEnabled(false);
     }
 
     private Workspaces<?> getWorkspaces() {
@@ -72,6 +114,7 @@
     protected void refreshData() {
         Workspaces<?> projectWorkspaces = getWorkspaces();
         workspaces.clear();
+        forgetRemovals();
         for (Workspace workspace : projectWorkspaces.getWorkspacesList()) {
             workspaces.addElement(workspace);
         }
@@ -85,6 +128,9 @@
         // retainAll keeps the project's order and drops what is missing here, e.g. [A, B, C] with
         // B removed in the panel becomes [A, C].
         projectWorkspaces.getWorkspacesList().retainAll(kept);
+        // The project has lost the removed workspaces now, and retainAll could not bring one back,
+        // so they must not be offered for restoring any more.
+        forgetRemovals();
         Workspace selected = workspaceList.getSelectedValue();
         // With no selection the project's active workspace is left as it was.
         if (selected != null) {
